The plugin only speaks French and English. Any language code other than "FR" falls back to English without a word, so a server owner who sets "DE" or "ES" in the configuration still gets every help, error, reload, info, exec and getinfo line in English. Add full German ("DE") and Spanish ("ES") text for all six sections. Each language should have the same line counts, the same order, the same colour codes and the same %1/%2 markers as the existing ones. Other codes, a missing code and today's "FR"/"EN" behaviour must stay exactly as they are.

The constructor turns the configured language code into a number. It builds a small list `lng` holding "FR" and "EN", starts `numLng` at 1, and loops over the list. When `_lng` equals an entry exactly, `numLng` becomes that entry's position. That number drives a switch: `case 0` fills `m_texts` with French and `default` fills it with English. A null code is turned into "EN" first. So "FR" is the only way out of English today, and the constructor's javadoc says so: "DE" is given there as an example of a code that keeps 1 and loads English.

This is the gap. The text lives only in this class, so a server owner cannot add a language through configuration. A code the class does not know is not rejected or reported. It quietly becomes English. For example, `new Translator("DE").get("error", 0)` returns "§4You do not have permission to do that." and `get("reload", 1)` returns "§8Successfully reloaded the configuration."

The lookup mechanism already scales without any structural change. The position of the code in `lng` becomes the case number. If I append "DE" and then "ES", "DE" matches at position 2 and "ES" at position 3. I then need a `case 2` and a `case 3` in the switch. "FR" stays at 0 and "EN" at 1, so the two existing branches and their numbers do not move. A code that matches nothing still leaves `numLng` at 1 and lands in `default`, so the English fallback is untouched.

I also considered replacing the list and the switch with a map from code to a builder, or loading the text from a resource file per language. Either would be a bigger reshaping than adding two languages needs. A resource file would also bring in a new stored format that server folders would have to carry. The parallel `m_sections`/`m_texts` design with one switch branch per language is how this class already works. A maintainer reading it expects to find each language spelled out as one block, so two more blocks in the same shape are the least surprising choice.

The main invariant is the one the switch comment spells out. Every branch must add exactly six lists, in the order help, error, reload, info, exec, getinfo, because `get` reads `m_texts` at the position of the name in `m_sections`. If a branch skipped a section or added them in another order, `get("getinfo", 0)` would read the wrong list or run past the end of `m_texts`. Each new branch therefore starts with `m_texts.add(new ArrayList<String>())` and fills `m_texts.get(0)` through `m_texts.get(5)` in that exact order, as `case 0` does.

Inside each section, the line counts and positions have to match too, because callers address lines by index. The program sends `get("error", 0)` and `get("error", 3)`, `get("exec", 5)` and `get("exec", 6)`, `get("reload", 1)`, and the `info` heading and list line. It also builds deposit lines from `getinfo` 0 and 1, and iterates the whole `help` list. So German and Spanish each get twelve help lines, with the second description line under show. They get four error lines in the order no permission, unknown player, console, failed save. Reload has a heading and a success line, info has a heading and the list line, exec has seven lines in the same order as French and English, and getinfo has the chest word at 0 and "Inv" at 1. I keep the trailing `// 0`, `// 2`, `// 3`, `// 5` markers on the exec lines and the `// 0`/`// 1` markers on getinfo so the blocks read like the existing ones.

The info list line is the one with placeholders. The program calls `.replace("%1", ...)` on `get("info", 1)`, so the German "§6Liste der Ablagen §6[§a%1/%2§6]" and the Spanish "§6Lista de depósitos §6[§a%1/%2§6]" must keep the literal `%1` and `%2` and the bracket colouring around them. Otherwise the page counter would be lost or mangled. The colour codes elsewhere stay identical too: §8 and §6 in the banners, §4 on errors, the "§a[§7Deposite§a] §6 " prefix on exec lines, and "§7…§a" around the getinfo words. The messages then look the same on screen in every language. The subcommand syntax (`<i/c>`, `<info>`, `<show>`, `<get>`, `<delete> <id/some/all>`) is not translated, because players have to type it as is. Only the argument names such as player, page and index are translated, as the French branch does with "joueur" and "page".

Where to put the new branches: Java does not care about the order of case labels. I place `case 2` and `case 3` directly after the French branch's `break` and before the comment that introduces `default`. This keeps `default` last and its comment, "Reached for numLng 1 and for any other value", still true. Each new branch ends with `break;`, as `case 0` does. A missing `break` would fall through into the next language and append a second set of six lists. Sections would still resolve to the first six, but because the next branch fills `m_texts.get(0)` through `m_texts.get(5)`, each of those lists would also hold the next language's lines.

Several comments become false and need mending. The class header says the text is "in French or English". The constructor javadoc says only "FR" leaves 1 and uses "DE" as a fallback example, so it now has to list "FR" → 0, "DE" → 2, "ES" → 3, with a different example of an unknown code such as "IT". The switch comment names only case 0 and default. The French error comment says "both languages must keep the same order and count", and the French exec comment says "the English branch keeps the same order". Both should talk about every language branch instead. The comment above the matching loop stays correct as written. It says the match is exact and case-sensitive and the value stays at 1 with no match, which still holds.

Case sensitivity remains as it is. `_lng.equals(...)` is exact, so "de" or "es" in lowercase still map to English, just as "fr" does today. Making matching case-insensitive would change what "fr" currently produces. That is a separate decision from adding languages, so I leave it alone.

With the new lines, `new Translator("DE").get("error", 0)` gives "§4Du hast keine Berechtigung für diese Aktion." and `get("exec", 6)` gives "§a[§7Deposite§a] §6 Elemente aus der Datenbank gelöscht". `new Translator("ES").get("reload", 1)` gives "§8Configuración recargada con éxito." and `get("getinfo", 0)` gives "§7Cofre§a". `new Translator("EN")`, `new Translator("FR")`, `new Translator(null)` and `new Translator("de")` produce exactly the lists they produce today. Out-of-range lookups such as `get("error", 4)` still give "" for the new languages, because the error list there also holds four lines.

The existing tests build translators with "FR" and "EN" only, so they see no difference. A new test should construct "FR", "EN", "DE" and "ES". For every one of the six section names it should check that each language's `get(section).size()` equals the English size, which pins down both the section order and the per-section counts. It should also assert that "DE" and "ES" no longer return the English `get("error", 0)` line, and that `get("info", 1)` in both new languages still contains "%1" and "%2". One more check that an unknown code such as "IT" and a lowercase "de" still equal English would guard the fallback.

Nothing outside this class needs to change. The program passes whatever string the configuration holds straight into the constructor, so setting "DE" or "ES" there is enough to switch languages. The public `get(String)` and `get(String, int)` signatures and their empty-list and empty-string fallbacks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds the plugin's message text in French or English, chosen once in the constructor, and hands
- * it out by section name and line index. The constructor fills two parallel lists: m_sections
- * names six sections, and m_texts holds that section's lines at the same position. Both get
+ * Holds the plugin's message text in French, English, German or Spanish, chosen once in the
+ * constructor, and hands it out by section name and line index. The constructor fills two
+ * parallel lists: m_sections names six sections, and m_texts holds that section's lines at the
+ * same position. Both get
  * methods find a name's position in m_sections and read m_texts there. Strings use § colour codes,
  * and the info heading carries %1 and %2 markers that this class leaves unfilled.
  */
@@ -20,8 +21,9 @@
 	private final ArrayList<String> m_sections;
 	
 	/**
-	 * A null code becomes "EN". Only "FR" sets numLng to 0 and loads French; any other code,
-	 * such as "en" or "DE", keeps 1 and loads English.
+	 * A null code becomes "EN". "FR" sets numLng to 0 and loads French, "DE" sets 2 and loads
+	 * German, and "ES" sets 3 and loads Spanish; any other code, such as "en" or "IT", keeps 1
+	 * and loads English.
 	 */
 	public Translator(String _lng) {
 		// Défini la langue
@@ -32,6 +34,8 @@
 		ArrayList<String> lng = new ArrayList<>();
 		lng.add("FR");
 		lng.add("EN");
+		lng.add("DE");
+		lng.add("ES");
 		for (int t = 0; t < lng.size(); t++)
 			if(_lng.equals(lng.get(t))) numLng = t;
 		
@@ -44,9 +48,9 @@
 		m_sections.add("getinfo");
 		
 		m_texts = new ArrayList<>();
-		// Case 0 builds French and default builds English. Each branch must add exactly six lists
-		// in the same order as m_sections, or get would read the wrong section or index past the
-		// end of m_texts.
+		// Case 0 builds French, case 2 German, case 3 Spanish and default builds English. Each
+		// branch must add exactly six lists in the same order as m_sections, or get would read the
+		// wrong section or index past the end of m_texts.
 		switch(numLng) {
 		// FR
 			// Help 
@@ -69,7 +73,7 @@
 				m_texts.get(0).add("Suprime un élément, les éléments déjà récupérés ou tous les éléments de la BDD");
 				// Error
 				m_texts.add(new ArrayList<String>());
-				// Callers pick these by index 0 to 3, so both languages must keep the same order
+				// Callers pick these by index 0 to 3, so every language must keep the same order
 				// and count.
 				m_texts.get(1).add("§4Vous n'avez pas les droit pour effectuer cette opération.");
 				m_texts.get(1).add("§4Le joueur demandé n'existe pas.");
@@ -86,7 +90,7 @@
 				// Exec
 				m_texts.add(new ArrayList<String>());
 				// Seven lines at indexes 0 to 6; the trailing numbers mark some of those indexes,
-				// and the English branch keeps the same order.
+				// and the other language branches keep the same order.
 				m_texts.get(4).add("§a[§7Deposite§a] §6 Inventaire sauvegardé"); // 0
 				m_texts.get(4).add("§a[§7Deposite§a] §6 Coffre sauvegardé");
 				m_texts.get(4).add("§a[§7Deposite§a] §6 Cliquez droit sur le coffre à sauvegarder"); // 2	
@@ -100,6 +104,98 @@
 				m_texts.get(5).add("§7Inv§a");  // 1
 			break;
 		
+		// DE
+			// Help 
+			case 2: 
+				// 0
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(0).add("§8-------------- §6Deposite §8- §aHilfe §8--------------");
+				m_texts.get(0).add("§6/Deposite <i/c> §aSpieler §8[zusätzliche Beschreibung]");
+				m_texts.get(0).add("Speichert das Inventar oder die gewählte Truhe für den Spieler");
+				m_texts.get(0).add("§6/Deposite <info> §a[Spieler] §8[Seite]");
+				m_texts.get(0).add("Ruft Informationen über die Ablagen ab");
+				m_texts.get(0).add("§6/Deposite <show> §a[Spieler] §8[Index]");
+				m_texts.get(0).add("Gibt das Inventar direkt an den Benutzer zurück oder");
+				m_texts.get(0).add("Bereitet die zurückzugebende Truhe vor §7(Dient zur Überprüfung)");
+				m_texts.get(0).add("§6/Deposite <get> §a[Spieler] §8[Index]");
+				m_texts.get(0).add("Wie show, aber nur einmal verwendbar");
+				m_texts.get(0).add("§6/Deposite <delete> <id/some/all>");
+				m_texts.get(0).add("Löscht ein Element, bereits abgerufene Elemente oder alle Elemente aus der Datenbank");
+				// Error
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(1).add("§4Du hast keine Berechtigung für diese Aktion.");
+				m_texts.get(1).add("§4Der angegebene Spieler existiert nicht.");
+				m_texts.get(1).add("§4Du bist eine Konsole ohne Arme.");
+				m_texts.get(1).add("§4Das Speichern ist fehlgeschlagen.");
+				// Reload
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(2).add("§8-------------- §6Deposite §8- §aKonfiguration §8--------------");
+				m_texts.get(2).add("§8Konfiguration erfolgreich neu geladen.");
+				// Info
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(3).add("§8-------------- §6Deposite §8- §aInfo §8--------------"); 
+				m_texts.get(3).add("§6Liste der Ablagen §6[§a%1/%2§6]");
+				// Exec
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Inventar gespeichert"); // 0
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Truhe gespeichert");
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Rechtsklick auf die zu speichernde Truhe"); // 2
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Truhe wiederhergestellt"); // 3
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Inventar wiederhergestellt");
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Rechtsklick auf die wiederherzustellende Truhe"); // 5
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Elemente aus der Datenbank gelöscht");
+				// GetInfo
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(5).add("§7Truhe§a"); // 0
+				m_texts.get(5).add("§7Inv§a");  // 1
+			break;
+
+		// ES
+			// Help 
+			case 3: 
+				// 0
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(0).add("§8-------------- §6Deposite §8- §aAyuda §8--------------");
+				m_texts.get(0).add("§6/Deposite <i/c> §ajugador §8[descripción adicional]");
+				m_texts.get(0).add("Guarda el inventario o el cofre elegido para el jugador");
+				m_texts.get(0).add("§6/Deposite <info> §a[jugador] §8[página]");
+				m_texts.get(0).add("Obtiene información sobre los depósitos");
+				m_texts.get(0).add("§6/Deposite <show> §a[jugador] §8[índice]");
+				m_texts.get(0).add("Devuelve el inventario directamente al usuario o");
+				m_texts.get(0).add("Prepara el cofre a devolver §7(Sirve de verificación)");
+				m_texts.get(0).add("§6/Deposite <get> §a[jugador] §8[índice]");
+				m_texts.get(0).add("Igual que show pero de un solo uso");
+				m_texts.get(0).add("§6/Deposite <delete> <id/some/all>");
+				m_texts.get(0).add("Elimina un elemento, los elementos ya recuperados o todos los elementos de la BDD");
+				// Error
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(1).add("§4No tienes permiso para realizar esta operación.");
+				m_texts.get(1).add("§4El jugador indicado no existe.");
+				m_texts.get(1).add("§4Eres una consola sin brazos.");
+				m_texts.get(1).add("§4El guardado ha fallado.");
+				// Reload
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(2).add("§8-------------- §6Deposite §8- §aConfiguración §8--------------");
+				m_texts.get(2).add("§8Configuración recargada con éxito.");
+				// Info
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(3).add("§8-------------- §6Deposite §8- §aInfo §8--------------"); 
+				m_texts.get(3).add("§6Lista de depósitos §6[§a%1/%2§6]");
+				// Exec
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Inventario guardado"); // 0
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Cofre guardado");
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Haz clic derecho en el cofre a guardar"); // 2
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Cofre restaurado"); // 3
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Inventario restaurado");
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Haz clic derecho en el cofre a restaurar"); // 5
+				m_texts.get(4).add("§a[§7Deposite§a] §6 Elementos eliminados de la bdd");
+				// GetInfo
+				m_texts.add(new ArrayList<String>());
+				m_texts.get(5).add("§7Cofre§a"); // 0
+				m_texts.get(5).add("§7Inv§a");  // 1
+			break;
+
 		// Reached for numLng 1 and for any other value, so English is the fallback.
 		default:
 		// EN
